Starting a download for a replay that already has a download record stores a second record for the same live. The download list then shows the replay twice, and progress and state updates only reach whichever copy comes first. Downloading a replay again should replace its existing record in the same position, and any duplicates already saved should be cleaned up.

Today `addTask` loads the "DOWNLOAD_RECORD" list, asks the manager to start the task and, when the result is 1, sets the download flag and task info on the bean and simply appends it. The inline comment admits the gap: nothing checks for an existing entry. The listener callbacks all break on the first record whose task ID matches. So with two records for live 42, updates go only to the older copy, and the newly added one never moves past its initial state. Whatever screen reads that list probably shows the stale copy updating and the fresh one frozen.

The task ID is the live ID as text, so it already identifies a replay. The natural fix keys on it: before storing, look for records whose `TaskInfo` carries the same task ID. I considered refusing the add when a record exists, but the manager has just accepted the task. The new bean and `TaskInfo` describe the download that is actually running, so it should win. I also considered removing the old record and appending the new one. That would move the replay to the end of the list every time it is re-downloaded, so I put the new record where the first match stood instead. Using `removeIf` would need a newer platform level, so a plain backward index loop is safer and matches the file's style.

The loop runs from the end of the list to the start and removes every match. Removing higher indices first never shifts a lower one. After the loop, `position` holds the smallest matching index, and inserting there restores the original slot. When nothing matches, `position` stays -1 and the bean is appended as before. Records without task info are skipped, as the listener already does, so they are never removed. Duplicates saved under the old behaviour are cleaned up the first time that live is added again. Nothing changes when the result is not 1, and the return values 1 and 3 and the posted error event stay as they are. If the manager refuses a task it already knows, it probably returns something other than 1, and in that case the list is left untouched. The method's doc comment needs a sentence on the replacement, and the "No check is made" comment becomes false and is rewritten.

Examples. With a stored list [A(7), B(42)], adding live 42 with result 1 currently gives [A, B, new]; afterwards it gives [A, new]. With [C(42), A(7), D(42)], the current code gives four entries, and the new code gives [new, A]. With [A(7)] and live 42, both give [A, new].

A test should cover four cases. A single existing match is replaced at its original index. Several matches collapse into one entry at the first match's position. An entry with null task info survives. A non-1 result leaves the stored list exactly as it was.

@@ -83,7 +83,8 @@
     /**
      * Returns 3 if the service is not running and 1 if the manager accepted the task; any other
      * value comes from the manager and is also posted as a DownloadCallBackEvent. The stored list
-     * changes only when the result is 1.
+     * changes only when the result is 1; any record with the same task ID is then replaced in place
+     * instead of a second record being appended.
      */
     public static int addTask(LiveRecordBean liveInfo){
         if (downLoadManager == null){
@@ -106,9 +107,21 @@
         if ( ret == 1){
             liveInfo.setDownload(true);
             liveInfo.setTaskInfo(taskInfo);
-            // No check is made for an existing entry, so adding the same live twice stores two
-            // records, and the listener updates only the first one it matches.
-            liveRecordBeanList.add(liveInfo);
+            // A live that already has a record is replaced where the first such record stood, so
+            // the listener always updates the record of the latest download. Any further duplicates
+            // already in the stored list are dropped at the same time.
+            int position = -1;
+            for (int i = liveRecordBeanList.size() - 1; i >= 0; i--) {
+                TaskInfo oldTaskInfo = liveRecordBeanList.get(i).getTaskInfo();
+                if (oldTaskInfo != null && taskInfo.getTaskID().equals(oldTaskInfo.getTaskID())) {
+                    liveRecordBeanList.remove(i);
+                    position = i;
+                }
+            }
+            if (position >= 0)
+                liveRecordBeanList.add(position, liveInfo);
+            else
+                liveRecordBeanList.add(liveInfo);
             SpUtil.setLiveRecordDataList("DOWNLOAD_RECORD",liveRecordBeanList);
             return 1;
         }else {
